When someone taps a store, the yes/no dialog does not say which store it is about, so a wrong tap in a long list is easy to miss. A spot seller with an outstanding invoice or receipt also finds out that booking is blocked only after pressing yes.

The dialog should name the tapped store. If booking is currently blocked for a spot seller, it should also show the same warning that pressing yes would give. Pressing yes must still check and refuse as it does today, and users who are not spot sellers should see only the store name.

The yes/no dialog asks for a decision without giving the user what they need to make it. The store's name never reaches the dialog in the lines I am looking at. The spot-seller rules are evaluated only inside the click listener of the yes button. A seller who cannot book therefore learns this from a toast, after already having answered the question.

The cause is where the rules live. The listener holds a nested if chain that does two jobs at once: it decides whether booking is blocked, and it shows the warning toast for that case. Nothing outside the listener can ask which warning applies. To show the warning earlier, I need the decision separate from the reaction to it.

I therefore move the decision into a private function, `bookingBlockReason`, which returns the string resource of the warning, or null when nothing blocks booking. The resources `R.string.generate_invoice_first` and `R.string.generate_receipt_first` already exist and already describe the problem, so the dialog can reuse them as they are. That also guarantees that the dialog and the toast use the same wording, and no new text needs translating.

One alternative is to copy the conditions and build the message from the copy. Then there would be two versions of the rules, and the dialog could promise something that the yes button refuses. Another is to skip the dialog entirely when booking is blocked and show the toast straight away. That would take away the no button, which a blocked spot seller may still need in order to report a closed shop. Keeping the dialog and adding information to it is the smaller change in behaviour.

The order of the checks matters, because the first match wins. The offline-active mismatch comes first, then the receipt check, then the offline-inactive check for visits awaiting sync-up. I keep that order in a `when` expression with the same comparisons. The function first returns null for any user type other than `TYPE_SPOT_SELLER`, which matches the present outer else branch, where such users go directly to the order screen.

Null handling also has to carry over. `allCompletedVisitsForSyncUp` falls back to 0, but `totalinvoicecount` can remain null, and the present condition treats null as a mismatch while offline spot selling is active. The parameter stays a `Long?`, and the explicit null test stays with it. `isSrOrSdrExistsAll` is compared with true, so a null value there still means that no receipt is outstanding. The comment beside the counts says that the yes button judges the null invoice total, so it has to name the function instead.

I could compute the reason once before the dialog opens and let the listener capture it. However, the listener currently reads `appUserType`, `getOfflineSpotSell()` and `isOnlineSSOn` at the moment of the tap. If one of those settings changes while the dialog is open, a captured reason would give a different answer from today. Calling the function again inside the listener keeps that timing. The counts were already captured before the dialog opened, so they are no fresher and no staler than before.

Take a spot seller with offline spot selling active, 3 completed visits for sync-up and 2 invoices, who taps a store named Corner Shop. Under the present lines, pressing yes finds that 3 differs from 2 and shows the `generate_invoice_first` toast, and until then nothing warns the seller. Under the new lines, the dialog message has Corner Shop on its first line and the `generate_invoice_first` text on its second. Pressing yes still produces the same toast and does not navigate.

Now take a spot seller with offline spot selling inactive, 0 completed visits and a null `isSrOrSdrExistsAll`. None of the three checks matches, because the last one requires a count above 0. Pressing yes opens `Navigator.SCREEN.ORDER` both today and afterwards, and the message contains only the store name. With 1 completed visit instead of 0, the third check matches, and the invoice warning appears in the dialog as well as in the toast.

The message must cope with missing parts. `obStores` may be null, and a store name may be null or blank, so I drop a blank name instead of showing an empty line. The warning is dropped too when there is no activity context to resolve it. If both are absent, I do not call `setMessage` at all, so the dialog does not gain an empty message area. `setMessage` is part of the dialog library that is already in use, so no import is needed.

The message is set just before `showConfirmationDialog`, inside the existing try block, so an exception there is printed and recorded like any other. The toast call and the navigation call in the listener keep their form, including the `view!!` access. The header comment and the function's KDoc need a sentence each, because the dialog now says more than they describe and a null store affects its text.

A test should pin down the order of the rules and the agreement between dialog and toast. With offline spot selling active, a mismatched count and an outstanding receipt together, both places should give the invoice warning. With equal counts and an outstanding receipt while `isOnlineSSOn` is 1, both should give the receipt warning. A null invoice total in active mode should block, and a user who is not a spot seller should see the name alone, whatever the counts are. A case that changes a setting between showing the dialog and pressing yes is also worthwhile, since that timing is the reason for the second call.

@@ -2,7 +2,8 @@
  * Handles a tap on a store in the list. It turns the store into JSON and flags whether its barcode
  * was scanned. It then opens the order screen at once when the visit already has an order, or, for
  * spot sellers, when the visit has only assets. Otherwise it reads the sync-up and invoice counts
- * and shows a yes/no dialog. The yes button runs spot-seller checks before opening the order
+ * and shows a yes/no dialog that names the store and any warning that blocks a spot seller from
+ * booking. The yes button runs the same spot-seller checks again before opening the order
  * screen, and the no button opens a shop-closed screen chosen by user type. Any exception is
  * printed and recorded to Crashlytics.
  */
@@ -22,7 +23,7 @@
 
 /**
  * obStores may be null. The log then shows null, Gson writes the JSON literal "null", and every
- * visit lookup uses visitId 0.
+ * visit lookup uses visitId 0. The dialog message then has no store name.
  */
 internal suspend fun PJPPresenter.onListItemClickedCoroutine(obStores: OBStores?) {
 
@@ -70,7 +71,7 @@
 
 
         // A null sync-up count becomes 0. The invoice total stays null when the model returns
-        // null, and the yes button then counts it as a mismatch.
+        // null, and bookingBlockReason then counts it as a mismatch.
         val allCompletedVisitsForSyncUp = (mModel!!.getAllCompletedVisitsForSyncUp() ?: 0L).toLong()
         val totalinvoicecount = mModel!!.getTotalInvoice()?.toLong()
         // The SR/SDR lookup runs only when isOnlineSSOn is 1. Otherwise the value is null, so the
@@ -92,40 +93,17 @@
                 R.string.yes,
                 View.OnClickListener {
 
-                    // The checks run in order and the first match shows a warning and stops. For
-                    // example, with offline spot selling active, 3 completed visits for sync-up
-                    // and 2 invoices, the user sees "generate invoice first" and stays on the
-                    // list.
-                    if (mLocalSharedPreferences!!.appUserType == AppUsersTypes.TYPE_SPOT_SELLER) {
-                        if (mLocalSharedPreferences.getOfflineSpotSell() == CommonConstants.OFFLINE_SPOT_SELLER_ACTIVE && (totalinvoicecount == null || allCompletedVisitsForSyncUp != totalinvoicecount)) {
-                            view!!.showToast(
-                                activityContext?.getString(R.string.generate_invoice_first)
-                                    ?.let { makeToast(CommonConstants.TOAST_TYPE_WARNING, it) }
-                            )
-                        } else if (mLocalSharedPreferences.isOnlineSSOn == 1 && isSrOrSdrExistsAll == true) {
-                            view!!.showToast(
-                                activityContext?.getString(R.string.generate_receipt_first)
-                                    ?.let { makeToast(CommonConstants.TOAST_TYPE_WARNING, it) }
-                            )
-                        } else if (mLocalSharedPreferences.getOfflineSpotSell() == CommonConstants.OFFLINE_SPOT_SELLER_INACTIVE && allCompletedVisitsForSyncUp > 0) {
-                            // With offline spot selling inactive, any completed visit awaiting
-                            // sync-up (a count above 0) blocks booking.
-                            view!!.showToast(
-                                activityContext?.getString(R.string.generate_invoice_first)
-                                    ?.let { makeToast(CommonConstants.TOAST_TYPE_WARNING, it) }
-                            )
-                        } else {
-                            activityContext?.let {
-                                Navigator.navigate(
-                                    it,
-                                    Navigator.SCREEN.ORDER,
-                                    hashMap
-                                )
-                            }
-                        }
+                    // The checks run again here, so a setting changed while the dialog was open
+                    // still counts. A match shows the warning and the user stays on the list.
+                    val blockReason = bookingBlockReason(
+                        mLocalSharedPreferences, allCompletedVisitsForSyncUp, totalinvoicecount, isSrOrSdrExistsAll
+                    )
+                    if (blockReason != null) {
+                        view!!.showToast(
+                            activityContext?.getString(blockReason)
+                                ?.let { makeToast(CommonConstants.TOAST_TYPE_WARNING, it) }
+                        )
                     } else {
-                        // Users who are not spot sellers skip every check and go straight to the
-                        // order screen.
                         activityContext?.let { Navigator.navigate(it, Navigator.SCREEN.ORDER, hashMap) }
                     }
                 }
@@ -159,6 +137,19 @@
                 }
             )
 
+        // The message names the store and carries the warning that the yes button would show now.
+        // With neither of them, no message is set.
+        val pendingWarning = bookingBlockReason(
+            mLocalSharedPreferences, allCompletedVisitsForSyncUp, totalinvoicecount, isSrOrSdrExistsAll
+        )
+        val message = listOfNotNull(
+            obStores?.storeName?.takeIf { it.isNotBlank() },
+            pendingWarning?.let { activityContext?.getString(it) }
+        ).joinToString("\n")
+        if (message.isNotEmpty()) {
+            dialog.setMessage(message)
+        }
+
         // If view is null, the !! throws here and the catch below records it, so no dialog
         // appears.
         view!!.showConfirmationDialog(dialog)
@@ -169,3 +160,28 @@
     }
 
 }
+
+/**
+ * Returns the string resource of the warning that stops a spot seller from booking, or null when
+ * nothing does. The first matching check wins. For example, offline spot selling active with 3
+ * completed visits and 2 invoices gives "generate invoice first". Other user types get null.
+ */
+private fun bookingBlockReason(
+    preferences: LocalSharedPreferences,
+    completedVisits: Long,
+    invoiceCount: Long?,
+    isSrOrSdrExists: Boolean?
+): Int? {
+    if (preferences.appUserType != AppUsersTypes.TYPE_SPOT_SELLER) return null
+
+    return when {
+        preferences.getOfflineSpotSell() == CommonConstants.OFFLINE_SPOT_SELLER_ACTIVE && (invoiceCount == null || completedVisits != invoiceCount) ->
+            R.string.generate_invoice_first
+        preferences.isOnlineSSOn == 1 && isSrOrSdrExists == true ->
+            R.string.generate_receipt_first
+        // With offline spot selling inactive, any completed visit awaiting sync-up blocks booking.
+        preferences.getOfflineSpotSell() == CommonConstants.OFFLINE_SPOT_SELLER_INACTIVE && completedVisits > 0 ->
+            R.string.generate_invoice_first
+        else -> null
+    }
+}
